On the iTalk detail screen, tapping the play button while audio is playing throws the player away. The next tap starts the recording again from the very beginning. For anything longer than a minute or two, a listener who stops to do something else loses their place and has to drag the seekbar back by hand. The button should act as pause and resume: a second tap holds the current position, and a third tap continues from there. Dragging the seekbar while paused should move the resume point without starting the sound. A held player should still be freed when the screen closes.

Today the play button toggles on `isPlay`. When it is false, the button either plays the cached file through `playVoice` or downloads it first. When it is true, the "stop branch" runs. That branch clears `isPlay`, cancels the cover animation, calls `stopVoice` and resets the icon. `stopVoice` acts only when the player is playing, and then it stops it, releases it, nulls `mediaPlayer` and cancels the timer. So after one tap on a playing item there is no player left. The next tap goes back through `playVoice`, which always builds a new `MediaPlayer` and starts it at position zero.

Take a 180,000 ms recording stopped at 95,000 ms. Now the third tap starts again at 0, and the seekbar is given a max of 180,000 and progress that climbs from 0. What I want is for the second tap to pause at 95,000 and for the third tap to continue from 95,000.

`MediaPlayer` already supports this through `pause()` and `start()` on the same instance. So I keep the player instead of releasing it and track that it is held. I add a boolean, `isVoicePaused`, next to the `timer` field. A new `pauseVoice` pauses a playing player and sets the flag. It does nothing otherwise, which keeps the no-URL case behaving as before: that tap still only cancels the animation and resets the icon. The stop branch calls `pauseVoice` instead of `stopVoice`. I keep the name "stop branch" in its comment, because several other comments in the class refer to it by that name and remain accurate.

On the play side, a new first condition comes before the existing one. If `isPlay` is false, `isVoicePaused` is set and `mediaPlayer` is not null, the tap calls a new `resumeVoice`, starts the animation and shows the pause icon. The old `if (isPlay == false)` becomes an `else if`, and the stop branch stays the final `else`. I check `mediaPlayer != null` in the condition so that a flag left set without a player can never give a pause icon over silence.

The timer needs care. While paused on screen, the old timer keeps ticking, but its task updates only when `isPlay` is true, so it is harmless. `onPause`, however, cancels the timer unconditionally. It also calls `stopVoice`, which leaves a paused player alone because it is not playing. So after leaving and returning, the held player exists but the timer is dead, and a cancelled `Timer` cannot be scheduled again. `resumeVoice` therefore always cancels whatever timer exists and creates a fresh one with the same 250 ms seekbar task used in `onClick`. This also avoids two timers running after an on-screen pause and resume. I update the `timer` field comment to say it is also recreated there.

Reusing `playVoice` for resume would be the other obvious route, but it creates a new player every time, and resuming would then mean a second `seekTo` dance. That route would also disturb the download path, which calls `playVoice` as well. Keeping resume separate leaves the fresh-play paths untouched.

`playVoice` also has to learn about the paused state. It releases an existing player only when `isPlaying()` is true, so a paused player would simply be overwritten and leaked. In practice the resume branch takes priority whenever the flag is set, but `playVoice` is the one place that replaces the player. So I widen its condition to "playing or paused", clear the flag there and fix its doc comment. Calling `stop()` from the paused state is legal. The completion listener needs no change, because completion does not fire while paused and it already nulls the player.

Seeking needs a decision too. `onStopTrackingTouch` calls `play(progress)`, which does `seekTo` and then `start()`. With a held paused player, dragging would start audio while `isPlay` is false and the icon still shows play, so the UI and the sound would disagree. While paused, `play` will only seek. Dragging to 120,000 ms then makes the next tap resume at 120,000. When not paused, `play` keeps its current seek-and-start behaviour, so nothing changes for a drag during playback.

There is one new leak risk. Previously every stop released the player. Now a paused player can survive until the activity finishes, because `onPause` deliberately keeps it so that resume still works after returning to the screen. I add an `onDestroy` override that releases any remaining player and clears the flag. The timer is already cancelled by `onPause`, which always runs before destruction.

For tests, the existing activity test can start the screen with an id and pin down several things. With a cached file, a second tap leaves `mediaPlayer` non-null and not playing. A third tap makes it play again at a position no earlier than where it paused. A drag while paused changes the position but leaves it not playing. Destroying the activity while paused leaves no player. A no-URL item should still just flip the icon state on each tap.

@@ -66,11 +66,16 @@
 	private TextView tv_italk_time, tv_italk_title, tv_playtime, tv_totaltime;
 	private SeekBar seekBar;
 	/**
-	 * Created anew in playVoice for each playback and cancelled on stop, completion or pause. A
-	 * cancelled Timer cannot be scheduled again, so the schedule calls in onClick depend on
-	 * playVoice having just replaced it.
+	 * Created anew in playVoice for each playback, and again in resumeVoice when a paused player
+	 * continues. Cancelled on stop, completion or onPause. A cancelled Timer cannot be scheduled
+	 * again, so the schedule calls in onClick depend on playVoice having just replaced it.
 	 */
 	private Timer timer;
+	/**
+	 * True while the play button has paused a player and kept it for resuming. Cleared when it
+	 * resumes or when playVoice replaces it.
+	 */
+	private boolean isVoicePaused = false;
 	private LinearLayout ll_nice, ll_comments, ll_delete;
 	private TextView tv_nice_count, tv_comments_count,tv_progress;
 
@@ -159,7 +164,13 @@
 			}
 			break;
 		case R.id.lvtu_italk_play:
-			if (isPlay == false) {
+			if (isPlay == false && isVoicePaused && mediaPlayer != null) {
+				// A player paused by the stop branch continues from where it stopped instead of
+				// starting over or downloading again.
+				resumeVoice();
+				animation.start();
+				iv_play.setImageResource(R.drawable.icon_pause);
+			} else if (isPlay == false) {
 				// With no audio URL, isPlay becomes true without playing anything. The next tap
 				// therefore takes the stop branch, which only cancels the animation and resets the
 				// icon.
@@ -260,10 +271,12 @@
 					}
 				}
 			} else {
-				// Stop branch. The UI is reset even if stopVoice finds nothing playing.
+				// Stop branch. A playing player is paused and kept rather than released, so the
+				// next tap resumes from the same position. The UI is reset even if nothing is
+				// playing.
 				isPlay = false;
 				animation.cancel();
-				stopVoice();
+				pauseVoice();
 				iv_play.setImageResource(R.drawable.icon_play);
 			}
 			break;
@@ -384,6 +397,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// stopVoice leaves a paused player alone, so it is released here when the screen closes.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isVoicePaused = false;
+	}
+
 	/**
 	 * Posts the device id and item id. On status "ok" it builds ITalkInfo from "msg" and signals
 	 * myHandler. Any other status, or a parse error, gives no UI update. The progress dialog is
@@ -527,15 +551,16 @@
 
 	/**
 	 * Does nothing if the file is missing. An existing player is stopped and released only if it
-	 * is currently playing, and a new player and a new Timer are always created. Audio goes to the
-	 * ring stream with the speakerphone on.
+	 * is currently playing or paused by the play button, and a new player and a new Timer are
+	 * always created. Audio goes to the ring stream with the speakerphone on.
 	 */
 	public void playVoice(String filePath,ImageView iv_play) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying() == true) {
+				if (mediaPlayer.isPlaying() == true || isVoicePaused) {
+					isVoicePaused = false;
 					mediaPlayer.stop();
 					mediaPlayer.release();
 					mediaPlayer = null;
@@ -637,13 +662,50 @@
 	}
 
 	/**
+	 * Pauses a playing player and keeps it, so resumeVoice can continue from the same position.
+	 * Does nothing if no audio is playing.
+	 */
+	public void pauseVoice() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying() == true) {
+				mediaPlayer.pause();
+				isVoicePaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused player from its current position. onPause may already have cancelled the
+	 * old Timer, so a new one is always created and scheduled for the seekbar.
+	 */
+	private void resumeVoice() {
+		isVoicePaused = false;
+		mediaPlayer.start();
+		isPlay = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (isPlay == true) {
+					seekBar.setProgress(getCurrentPosion());
+				}
+			}
+		}, 0, 250);
+	}
+
+	/**
 	 * Seeks to the position in milliseconds and starts playback. This resumes the sound even if
-	 * the user had dragged while playback had ended without release.
+	 * the user had dragged while playback had ended without release. While the play button has
+	 * the player paused, it only seeks, and the next tap resumes from there.
 	 */
 	public void play(int progress) {
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(progress);
-			mediaPlayer.start();
+			if (!isVoicePaused) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
